The recommendation page loses its content whenever the system recreates it, for example after a rotation or after the app comes back from the background. A restored page has no item, so every view falls back to the inflated placeholder text and the page looks empty or wrong. The page should keep showing the same name, titles, additional info and recommendation text after recreation, exactly as it looked before. A freshly created page with no item and nothing to restore should keep its current behaviour of leaving the inflated texts alone.

Today the page only knows its content through the `item` field, which is set from outside with `setItem`. The adapter that builds these pages creates a new `FragRecPage`, calls `setCallback` and `setItem` on it, and hands it over. `onCreateView` then checks `this.item != null` and only in that case fills the title, the two vertical title views, the vertical subtitle and the recommendation text. `onSaveInstanceState` only calls the super method and writes nothing of its own.

That breaks on recreation. When the system tears the fragment down and builds it again, it does so through the no-argument constructor and hands back the saved bundle. Nobody calls `setItem` on that new instance; a pager adapter that restores its pages from saved state probably does not go through the path that sets the item. So `item` is null, the whole fill block is skipped, and the user sees whatever text the layout was inflated with. The header comment even states this as intended ("with no item every view keeps its inflated text"), which is right for a brand-new page but wrong for a restored one.

The fix is to make the page remember what it shows and put that into the saved state. I considered storing the `ItemInfo` itself in the bundle, but nothing here shows that it is `Serializable` or `Parcelable`, and making it so would reach into the model class, which is outside this task. The page only reads four values from the item: `getName`, `getRecTitles`, `getAdditionalInfo` and `getRecText`. Those are all it needs to rebuild its views, so saving exactly those four is smaller and does not touch the model or any stored format.

I keep the raw values rather than the processed ones. The titles stay as the single '#'-separated string and the recommendation text keeps its spaces. The splitting and the space-to-line-break replacement then run in one place in `onCreateView`, whether the values came from a live item or from a restored bundle, so both paths give identical output. `getRecTitles` and `getRecText` must be strings, since the current code calls `split` and `replaceAll` on them, so those two become `String` fields. For the name and the additional info the current code only passes the result to `setText`, so I hold them as `CharSequence`, which accepts either a `String` or any other char sequence and goes into the bundle through `putCharSequence`.

A small private method copies the four values from `item` into the fields and marks that content is present. It does nothing when `item` is null, so the restored values are not overwritten by nothing. I call it at the start of the fill logic in `onCreateView` and again in `onSaveInstanceState`. That second call matters for a page whose view was never created but which still gets its state saved; it would otherwise save nothing although it has an item.

Restoring happens in `onCreate`, which already receives the bundle. I only take the saved values when `item` is null, so a caller that sets an item before the fragment is created always wins over stale saved content. A boolean key marks that content was saved at all, which keeps "nothing saved" apart from "saved, but a value was null". The key names are private constants with a `rec_` prefix. They live only in this fragment's own instance state and nothing else reads them.

In `onCreateView` the guard changes from `this.item != null` to the content flag, and the four reads go to the fields instead of the item. Everything inside the block keeps its shape: the same split on "#", the same `splits.length > 1` and `splits.length > 0` branches, the same `replaceAll(" ", "\n")`. The click listener wiring on `blockRec` and the layout adjustment are untouched.

As an example, take an item named "Fish" with titles "A#B", additional info "Sea" and text "fresh local fish". On first display both the old and the new code show "Fish", "A" in the first vertical view, "B" in the second, "Sea" in the third and the text on three lines. After a rotation the old code shows the inflated placeholders in all five views. The new code saves "Fish", "A#B", "Sea" and "fresh local fish", restores them in `onCreate`, and shows the same five texts as before.

A second example is a title string "A#B#C". The old code fills "A" and "B" and drops "C". The new code saves "A#B#C" unchanged and, after restoring, splits it the same way and again shows only "A" and "B". A titles string of "##" yields no parts in both versions, so neither title view is set. A fresh page that never gets an item and has no bundle leaves the flag false and keeps the inflated texts, as today.

On null values: if `getRecTitles` or `getRecText` returns null, the current code fails with a NullPointerException in `onCreateView`. The new code stores the null, and `split` or `replaceAll` fails at the same point, so behaviour there does not change. The existing comment that `getRecTitles` must not return null stays true. A null name or additional info is stored and restored as null and passed to `setText` as before. Saving happens before any splitting, so a null never breaks `onSaveInstanceState`.

The header comment has to change, because "with no item every view keeps its inflated text" is no longer true for a restored page. It should say that the page keeps its content across recreation and only shows the inflated texts when there is neither an item nor saved content. The comment next to the titles read gets a note that the string may come from saved state. Callers see no change. `setItem`, `setCallback` and `setHost` keep their signatures and effects, and the adapter's three calls compile and work as before.

A test should create the fragment with an item, call `onSaveInstanceState` into a fresh bundle, build a second instance without an item, and pass that bundle to `onCreate` and `onCreateView`. It should then check that all five views carry the same text as on the first instance, including the split titles and the line breaks in the recommendation text. A second case should check that an item set on the new instance takes precedence over the bundle. A third should check that a page with neither keeps the inflated texts.

@@ -2,8 +2,9 @@
  * Shows the recommendation page for one item given through setItem. The page holds the item name
  * as title, up to two titles split from a '#'-separated string into vertical text views, and the
  * additional info as a third vertical text. It also holds the recommendation text with each space
- * turned into a line break. The content block gets a click listener built with this fragment, and
- * with no item every view keeps its inflated text.
+ * turned into a line break. The content block gets a click listener built with this fragment.
+ * The shown values are kept in the saved instance state, so a page recreated by the system shows
+ * the same content again; with neither an item nor saved content every view keeps its inflated text.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -29,6 +30,19 @@
 	
 	private ItemInfo item;
 	
+	private static final String STATE_HAS_CONTENT = "rec_has_content";
+	private static final String STATE_NAME = "rec_name";
+	private static final String STATE_TITLES = "rec_titles";
+	private static final String STATE_INFO = "rec_info";
+	private static final String STATE_TEXT = "rec_text";
+	
+	// raw values shown by this page, kept so they survive recreation
+	private CharSequence shownName;
+	private String shownTitles;
+	private CharSequence shownInfo;
+	private String shownText;
+	private boolean hasContent;
+	
 	public final void setItem(ItemInfo item) {
 		this.item = item;
 	}
@@ -40,10 +54,33 @@
 	public final void setHost(ActionListener host) {
 		this.host = host;
 	}
+	
+	/**
+	 * Copies the values shown by this page from the current item. Keeps any
+	 * restored values when there is no item.
+	 */
+	private void captureItem() {
+		if (this.item == null)
+			return;
+		shownName = item.getName();
+		shownTitles = item.getRecTitles();
+		shownInfo = item.getAdditionalInfo();
+		shownText = item.getRecText();
+		hasContent = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// a page recreated by the system gets no item, take the saved content instead
+		if (this.item == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+			shownName = savedInstanceState.getCharSequence(STATE_NAME);
+			shownTitles = savedInstanceState.getString(STATE_TITLES);
+			shownInfo = savedInstanceState.getCharSequence(STATE_INFO);
+			shownText = savedInstanceState.getString(STATE_TEXT);
+			hasContent = true;
+		}
 	}
 	
 	private View.OnClickListener layoutClickListener = new RecLayoutClickListener(
@@ -80,9 +117,10 @@
 		final TextView textSubtitle = (TextView) rootView
 				.findViewById(R.id.text_rec_text);
 		
-		if (this.item != null) {
-			// titles are stored '#'-separated
-			final String title = item.getRecTitles();
+		captureItem();
+		if (hasContent) {
+			// titles are stored '#'-separated; after recreation they come from the saved state
+			final String title = shownTitles;
 			// String.split drops trailing empty strings. "A#B#C" fills the first two views and
 			// ignores C, "A" fills only the first, "#B" gives an empty first view and B in the
 			// second, and "##" gives no parts, so nothing is set. getRecTitles must not return
@@ -95,14 +133,14 @@
 			}else if(splits.length > 0)
 				titleFirst.setText(splits[0]);
 			
-			textTitle.setText(item.getName());
+			textTitle.setText(shownName);
 			
-			titleThird.setText(item.getAdditionalInfo());
+			titleThird.setText(shownInfo);
 
 			
 			// Every single space becomes its own line break, so "fresh local fish" shows as three
 			// lines and two spaces in a row give an empty line.
-			textSubtitle.setText(item.getRecText().replaceAll(" ", "\n"));
+			textSubtitle.setText(shownText.replaceAll(" ", "\n"));
 
 		}
 		
@@ -115,6 +153,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureItem();
+		if (hasContent) {
+			outState.putBoolean(STATE_HAS_CONTENT, true);
+			outState.putCharSequence(STATE_NAME, shownName);
+			outState.putString(STATE_TITLES, shownTitles);
+			outState.putCharSequence(STATE_INFO, shownInfo);
+			outState.putString(STATE_TEXT, shownText);
+		}
 	}
 	
 }
